When speakers are switched off, an agenda row whose item has speakers never marks its speaker section hidden. A recycled row can then keep another item's speaker chips. With speakers off, the section should always be hidden and empty.

Today the speaker section in `bind` depends on two nested conditions. The outer one checks that `agendaItem.getSpeakers()` is non-null and non-empty. The inner one checks `mIsShowSpeakers`. Only the outer `else` calls `setHideSpeakers(true)`. So when the item has speakers but `mIsShowSpeakers` is false, the binding's hide-speakers flag is never set, and `itemAgendaSpeakersContainer` is never cleared. The row keeps whatever the view held before. In a RecyclerView that is the previous item's visibility and chips.

Take a row first bound with an item that has two speakers while the flag is true. That gives `setHideSpeakers(false)` and two chips. The adapter's show-speakers setting passes through the four-argument `bind`, so rebinding the same holder with the setting now false leaves the section visible with the old two chips. This happens for any item that has speakers, even a different one. After the fix, that second bind calls `setHideSpeakers(true)` and empties the container.

Nesting a second `else` inside the outer branch would duplicate the hide call. Instead I fold both conditions into one test, `mIsShowSpeakers` plus a non-null, non-empty list. Every other case falls to a single hide branch. I also move `removeAllViews()` ahead of the test so the container is emptied on every bind, not only when chips are rebuilt. That way hidden rows hold no leftover views either. The chip inflation and Glide loading inside the loop stay the same, apart from indentation. I update the field comment to say the section is hidden and cleared when the flag is false, and reword the inline comment about clearing.

Edge cases are a null list, an empty list and a false flag. Each now gives a hidden, empty container. A direct single-argument `bind` before any flags are set now hides speakers explicitly, because the stored flag is still false. A test should bind one holder twice: first with speakers shown and an item with speakers, then with speakers off. It should assert that the hide flag is true and the container has no children. It should also check that turning speakers back on rebuilds exactly one chip per speaker.

@@ -38,7 +38,8 @@
     private ItemAgendaRootBinding mBinding;
     private boolean mIsShowBrief;
     /**
-     * Speaker chips are rebuilt only while this is true.
+     * Speaker chips are rebuilt only while this is true; otherwise the speaker section is hidden
+     * and emptied.
      */
     private boolean mIsShowSpeakers;
     /**
@@ -98,24 +99,23 @@
         } else {
             mBinding.setHideRatings(true);
         }
-        if (agendaItem.getSpeakers() != null && !agendaItem.getSpeakers().isEmpty()) {
-            if (mIsShowSpeakers) {
-                mBinding.setHideSpeakers(false);
-                ViewGroup container = mBinding.itemAgendaSpeakersContainer;
-                // Clearing first keeps chips from a previous item out of a recycled row.
-                container.removeAllViews();
-                for (StructuredListItem speaker : agendaItem.getSpeakers()) {
-                    ImageData imageData = ImageData.ofImaginable(speaker);
-                    ItemSpeakerBinding targetBinding =
-                            ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
-                    targetBinding.itemSpeakerName.setText(speaker.getTitle());
-                    container.addView(targetBinding.getRoot());
-                    Glide.with(context)
-                            .load(imageData)
-                            .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
-                            .into(targetBinding.itemSpeakerImage);
+        ViewGroup container = mBinding.itemAgendaSpeakersContainer;
+        // Clearing on every bind keeps chips from a previous item out of a recycled row,
+        // whether or not speakers are shown this time.
+        container.removeAllViews();
+        if (mIsShowSpeakers && agendaItem.getSpeakers() != null && !agendaItem.getSpeakers().isEmpty()) {
+            mBinding.setHideSpeakers(false);
+            for (StructuredListItem speaker : agendaItem.getSpeakers()) {
+                ImageData imageData = ImageData.ofImaginable(speaker);
+                ItemSpeakerBinding targetBinding =
+                        ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+                targetBinding.itemSpeakerName.setText(speaker.getTitle());
+                container.addView(targetBinding.getRoot());
+                Glide.with(context)
+                        .load(imageData)
+                        .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
+                        .into(targetBinding.itemSpeakerImage);
 
-                }
             }
         } else {
             mBinding.setHideSpeakers(true);
